In the checkerboard article cell, a long title can use up every line that fits, leaving no room for the infos or summary beneath it. Screens where that second text matters have no way to ask for space for it. Whoever sets up a cell should be able to say how many subtitle lines to keep free, so that a long title stops earlier. The title must always keep at least one line where the cell has room for one, and articles without subtitle text should still give the title the full height. Cells that ask for nothing must look as they do today.

The cell works from one budget, mTitleMaxLines, counted in title lines. In refresh the subtitle gets what is left: the budget minus mTitle.getLineCount(), multiplied by the title line height and divided by the subtitle line height. The title is served first and nothing speaks for the subtitle, so how much of the second text appears depends entirely on the length of the headline.

The gap shows when the title fills the budget. The result is then zero or less, the check for maxSubtitleLine > 0 fails, and the subtitle keeps the limit it already had, possibly from another article if the cell is recycled. That old limit does not create any space either. The subtitle probably sits below the title in a cell of fixed height, so its text ends up squeezed or cut off.

Take a budget of 5, title lines of 50 px, subtitle lines of 40 px and a title that wraps to 5 lines. Today the sum is (5 - 5) * 50 / 40 = 0, so the subtitle limit is left alone. With 2 subtitle lines reserved, those need 80 px, which rounds up to 2 title lines; the title is held to 3, and (5 - 3) * 50 / 40 gives the subtitle its 2 lines. With a title of 2 lines the present sum is (5 - 2) * 50 / 40 = 3, and it stays 3 with the reservation, because a title that is already short enough gives up nothing.

Raising the subtitle limit to some minimum when the sum comes out at zero would look simpler, but it would only permit lines that have nowhere to go. The space has to come from the title, so the title is what I limit. I round the reserved height up to whole title lines because rounding down would give the wrong answer in the example: 80 / 50 is 1, the title would keep 4 lines, and 50 px would hold a single subtitle line instead of 2.

The option is a setter and not one more argument to initUI. That signature is already long, and every existing call would have to change for something most cells will not want. The field starts at 0, which reserves nothing, and negative values are treated as 0. The setter only stores the number, so it can be called before or after initUI and counts from the next refresh. The adapter creates the cell from a context and later calls refresh with an item and an icon, and both calls stay as they are.

The title limit is worked out in refresh because it depends on the article. When infos or a summary are switched on but the text for this article is empty, reserving lines would cut the headline for a blank area. So I look at the subtitle text once it is set and give the title the full budget if there is none. This also means the limit is applied on every refresh, so a cell that held its title to 3 lines for one article goes back to 5 for the next one without a summary.

Small cells need care. With a budget of 2 and 3 subtitle lines requested, 120 px would take 3 title lines and leave the title at minus 1. I keep the title at 1 line and the subtitle gets (2 - 1) * 50 / 40 = 1, less than was asked for but sensible. A budget of 1 or lower is returned untouched, since there is nothing to share, and a title line height of zero also returns the budget so that the division is never reached.

The sum for the subtitle has to change as well. getLineCount can report lines beyond the title's limit, depending on how the text is ellipsized, and counting those would bring the result back to zero in exactly the case I want to solve. Taking the smaller of the line count and the limit avoids that. With nothing reserved, a count above the budget now gives zero where it used to give a negative number; both fail the check, so the outcome is the same.

Two things still have to be checked. I do not set an ellipsis on the title, so whether a shortened headline ends in dots depends on the layout. Also, any code elsewhere that sets its own line limit on the title after initUI would now be overridden on refresh; that is unlikely, but worth a search.

Tests should pin down the 5-line title with 0 and with 2 lines reserved, the short title whose result does not move, the empty subtitle with a reservation in place, and the cell with a budget of 2. One more should refresh the same cell with a summary and then without one, to show that the title gets its full limit back.

@@ -3,6 +3,8 @@
  * optional subtitle, inflated into the superclass's mContent container. initUI has to run before
  * refresh: it looks up the views, applies fonts and colors, and works out how many title lines
  * fit. refresh then fills the cell and gives the subtitle whatever lines the title leaves free.
+ * setReservedSubtitleLines can hold back room for the subtitle, so that a long title stops early
+ * instead of taking the whole cell.
  */
 package com.obvizo.v2.views.cells;
 
@@ -33,6 +35,9 @@
     private String mSectionId;
     protected int mCesureOffset;
     private int mTitleMaxLines = -1;
+    // Subtitle lines kept free when an article has subtitle text; 0 lets the title use the whole
+    // budget.
+    private int mReservedSubtitleLines = 0;
     public ImageView mIcon;
 
     public ArticleListCheckboardLeftImage(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +56,18 @@
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.article_list_checkerboard_left_image, mContent, true);
+    }
+
+    /**
+     * Keeps room for a number of subtitle lines by stopping a long title earlier.
+     * The title keeps at least one line, so a low cell can give the subtitle less than requested.
+     * Articles without subtitle text are not affected. May be called before or after initUI, and
+     * applies from the next refresh.
+     *
+     * @param lines subtitle lines to keep free; 0 (the default) or less reserves nothing
+     */
+    public void setReservedSubtitleLines(int lines) {
+        mReservedSubtitleLines = Math.max(0, lines);
     }
 
     public void initUI(Context c, int cellHeight, Typeface titleTypeface, int titleSize, int titleColor,
@@ -103,6 +120,25 @@
         findViewById(R.id.article_separator).setBackgroundColor(titleColor);
     }
 
+    /**
+     * Title lines allowed for the current article, once the reserved subtitle lines are taken out
+     * of the budget. The subtitle text has to be set already.
+     */
+    private int computeTitleLines() {
+        boolean hasSubtitle = (mShowInfos || mShowSummary) && mSubtitle.getText().length() > 0;
+        int titleLineHeight = mTitle.getLineHeight();
+        // A budget of one line or less leaves nothing to share.
+        if (mReservedSubtitleLines == 0 || !hasSubtitle || titleLineHeight <= 0 || mTitleMaxLines <= 1) {
+            return mTitleMaxLines;
+        }
+
+        // Rounded up to whole title lines; e.g. 2 subtitle lines of 40 px need 80 px, which takes
+        // 2 title lines of 50 px.
+        int reservedHeight = mReservedSubtitleLines * mSubtitle.getLineHeight();
+        int reservedTitleLines = (reservedHeight + titleLineHeight - 1) / titleLineHeight;
+        return Math.max(1, mTitleMaxLines - reservedTitleLines);
+    }
+
     public void refresh(GBItem item, Bitmap defaultIcon) {
 
         // Throws ClassCastException if item is not a GBArticle.
@@ -123,18 +159,25 @@
             mSubtitle.setVisibility(View.GONE);
         }
 
+        //Title max lines, which depend on whether this article has a subtitle text
+        int titleLines = computeTitleLines();
+        mTitle.setMaxLines(titleLines);
+
         //Subtitle max lines
         int maxSubtitleLine = -1;
 
         //Remaining space to accomodate for the infos
         if (mSubtitle.getLineHeight() > 0 && (mShowInfos || mShowSummary)) {
+            // The line count can include lines beyond the title limit, which take no space.
+            int usedTitleLines = Math.min(mTitle.getLineCount(), titleLines);
             // Free title lines are converted to subtitle lines by height; e.g. budget 5, title on
-            // 2 lines of 50 px and subtitle lines of 40 px give (5 - 2) * 50 / 40 = 3.
-            maxSubtitleLine = (mTitleMaxLines - mTitle.getLineCount()) * mTitle.getLineHeight()
+            // 2 lines of 50 px and subtitle lines of 40 px give (5 - 2) * 50 / 40 = 3. With 2
+            // subtitle lines reserved, a 5 line title is held to 3 and leaves (5 - 3) * 50 / 40 = 2.
+            maxSubtitleLine = (mTitleMaxLines - usedTitleLines) * mTitle.getLineHeight()
                                 / mSubtitle.getLineHeight();
         }
-        // When the title uses the whole budget the result is zero or less, and the subtitle keeps
-        // the max lines it already had.
+        // When the title leaves no room for a subtitle line the result is zero, and the subtitle
+        // keeps the max lines it already had.
         if (maxSubtitleLine > 0) {
             mSubtitle.setMaxLines(maxSubtitleLine);
         }
